The cash-out application tests check the refusals at 99.99 and at 1000 but never show where those limits actually sit. Nothing proves that exactly 100 or exactly the usable amount is accepted, or that one cent over the usable amount is refused. A shifted comparison in the screen would go unnoticed. The refusal test also never shows that the screen keeps the stale balance it claims to keep. I want the boundaries covered on both sides, and the accepted cases checked through to the server record and the wallet.

Today the success path is covered by a single test. It types "150", waits for the result dialog, reads the newest entry in the server's cashouts, confirms the dialog, waits for the wallet to list two records and then checks the balances. The local checks are covered by one test that submits an empty amount, "1000", "99.99" and then "120" with a blanked bank card id. That test only proves that clearly bad values are stopped.

The gap is at the edges. The checks test shows that 99.99 is under the minimum, and its message text says the minimum is 100 yuan. Still, no test submits exactly 100 and sees it accepted, so a comparison that became "at most 100 is refused" would still pass every test. The same holds at the top. "1000" is far above any usable amount the seeded data gives, so nothing pins the insufficient-funds check to "more than the usable amount". A check that also refused an amount equal to the balance, or one that let one cent too much through, would not be caught.

I want to add cases on both sides of each limit. Exactly 100 must go through. Exactly the usable amount, as the screen shows it with two decimals, must go through. The usable amount plus 0.01 must open the same insufficient-funds dialog as "1000". With the existing 99.99 case, that brackets both comparisons.

The accepted cases should be checked as thoroughly as the 150 case, not just by looking for the dialog. Copying the submit, dialog, newest-record and confirm-and-wait sequence three times would make the file hard to read. So I will pull that sequence into small private helpers beside submit. One submits an amount, asserts that the button is enabled, waits for the dialog after the request and asserts the success text. One returns the newest JSON object in the server's cashouts. One clicks the dialog's OK button, asserts the application screen is finishing, takes the wallet activity it started and waits until its list shows two records. The first test then uses these helpers. Its assertions stay the same, only shorter.

I considered parameterising the existing success test over several amounts. The three cases differ, though. The 150 case goes on to check the one-application-a-day screen. The whole-amount case expects a balance of exactly zero. The minimum case matters only for where it sits. Separate named tests say more than a parameter list, and the helpers keep them short.

Moving the button check into the helper does not change when it runs. In the first test it sat between submit and waiting for the dialog, and the helper keeps that order: submit, check the button is enabled, then wait. The test's comment about the button being disabled before typing and enabled after typing "150" stays true. The disabled check stays in the test body before the helper is called.

For the minimum case I expect the server to store "100.00" with status "0". The cashouts hold the seeded record plus the new one, two in all. The wallet's undrawn amount should be the income minus 100 with two decimals, using the same formula as the existing test's income minus 150. The newest record should read "￥100.00" and "提现中". As an example, with an income of 300 the present code would leave this case unchecked, while the new test expects "200.00元" on the wallet.

For the whole-amount case I take WalletFlow.income(server).setScale(2).toString(), the same figure the screen shows after "可提现金额：". I submit it as typed text, expect the server to store that exact string, and expect the wallet to read "0.00元". With an income of 300 the submitted text is "300.00" and the stored cash_money should be "300.00". Subtracting the income from itself and scaling to two places gives "0.00", so the hard-coded expectation agrees with the first test's formula.

The one-cent-over case goes in the checks test, right after "1000". It needs the income, so the test reads WalletFlow.income(server) at its start. The value submitted is income.setScale(2).add(new BigDecimal("0.01")). With an income of 300 that is "300.01", which should open the insufficient-funds dialog with the same text as "1000". I use the BigDecimal string constructor so the cent is exact. Adding a double 0.01 would bring in binary noise and could print a long decimal.

That test ends by saying that none of the four submissions reached the server, and asserts a single cashout. With the extra submission there are five, so the comment has to say five. The count assertion of 1 stays and now covers the new case too. I will also assert that the application screen is not finishing. A local refusal should leave the user on the form, and nothing checks that today.

The refusal test says the screen still shows the old balance, but nothing asserts it. It already reads the income after opening the screen and before injecting the extra record, so that value is what the screen was built with. At the end I will assert that the usable-amount text still equals "可提现金额：" plus that income scaled to two places plus "元". I will also assert that the newest cashout has id "2". That ties the count of two to the injected record and not to some accepted request.

One edge case: the whole-amount test needs an income of at least 100 to clear the minimum. The existing test already needs at least 150 for its "150" application to succeed, so the seeded data must cover that. The minimum case likewise relies on the income being at least 100. Neither new test makes an assumption the file does not already make.

Another edge case: the helpers declare throws Exception. The JSON accessors and the waiting calls may throw checked exceptions, and every test method already declares throws Exception, so no signature outside the file changes. No new imports are needed. View, JSONArray, JSONObject, BigDecimal and the static assertions are all imported already. The header comment should also say that the local limits are now tested on both sides.

What the new tests pin down: an application of exactly 100 or exactly the usable amount is stored by the server and appears in the wallet with the right balance. One cent over the usable amount is refused locally with the insufficient-funds dialog and never reaches the server. A locally refused form stays open. After a server refusal, the screen keeps the balance it opened with and the server holds only the seeded and injected records.

@@ -1,8 +1,10 @@
 /*
  * Tests the cash-out application screen, reached from the wallet through
  * CashOutNoActivityTest.notWithdrawn and its apply button. It checks the bank and balance shown, a
- * successful application that updates the server's data and the wallet records, the local checks,
- * and a server refusal after the balance dropped elsewhere. The tests compare against
+ * successful application that updates the server's data and the wallet records, the local checks
+ * on both sides of their limits (exactly 100 and exactly the usable amount go through, one cent
+ * more than the usable amount does not), and a server refusal after the balance dropped
+ * elsewhere. The tests compare against
  * WalletFlow.income and expect the seeded cashouts to hold a single record.
  */
 package com.dalritor.firm.activity;
@@ -55,6 +57,31 @@
 		apply.findViewById(R.id.cashout_btn_apply).performClick();
 	}
 
+	// Submits an amount that passes the local checks and returns the dialog shown once the server
+	// accepts it.
+	private View accepted(CashOutApplyActivity apply, String amount) throws Exception {
+		submit(apply, amount);
+		assertTrue(apply.findViewById(R.id.cashout_btn_apply).isEnabled());
+		View done = WalletFlow.dialogAfterRequest().getWindow().getDecorView();
+		assertEquals("您已成功申请提现，我们会\n尽快处理您的提现申请", text(done, R.id.tv_content));
+		return done;
+	}
+
+	private JSONObject newestCashout() throws Exception {
+		JSONArray cashouts = server.data().getJSONArray("cashouts");
+		return cashouts.getJSONObject(cashouts.length() - 1);
+	}
+
+	// Confirms the success dialog and returns the wallet once it lists two records, which means the
+	// seeded one plus the new one, newest first.
+	private CashoutMyMoneyActivtiy walletAfter(CashOutApplyActivity apply, View done) throws Exception {
+		done.findViewById(R.id.btn_ok).performClick();
+		assertTrue(apply.isFinishing());
+		CashoutMyMoneyActivtiy wallet = next(apply, CashoutMyMoneyActivtiy.class);
+		TestServer.idleUntil(() -> CashoutMyMoneyActivtiyTest.records(wallet).getCount() == 2);
+		return wallet;
+	}
+
 	@Test
 	public void anApplicationLowersTheBalanceAndShowsInTheRecords() throws Exception {
 		BigDecimal income = WalletFlow.income(server);
@@ -66,23 +93,15 @@
 		// The button is disabled until an amount is typed, and enabled after typing "150".
 		assertFalse(apply.findViewById(R.id.cashout_btn_apply).isEnabled());
 
-		submit(apply, "150");
-		assertTrue(apply.findViewById(R.id.cashout_btn_apply).isEnabled());
-		View done = WalletFlow.dialogAfterRequest().getWindow().getDecorView();
-		assertEquals("您已成功申请提现，我们会\n尽快处理您的提现申请", text(done, R.id.tv_content));
-		JSONArray cashouts = server.data().getJSONArray("cashouts");
-		JSONObject made = cashouts.getJSONObject(cashouts.length() - 1);
+		View done = accepted(apply, "150");
+		JSONObject made = newestCashout();
 		// The server stores the amount with two decimals, status "0", and the bank card shown on
 		// the screen.
 		assertEquals("150.00", made.getString("cash_money"));
 		assertEquals("0", made.getString("cashout_status"));
 		assertEquals("1", made.getString("c_firm_bankcard_id"));
 
-		done.findViewById(R.id.btn_ok).performClick();
-		assertTrue(apply.isFinishing());
-		CashoutMyMoneyActivtiy wallet = next(apply, CashoutMyMoneyActivtiy.class);
-		// Two records means the seeded one plus the new one, newest first.
-		TestServer.idleUntil(() -> CashoutMyMoneyActivtiyTest.records(wallet).getCount() == 2);
+		CashoutMyMoneyActivtiy wallet = walletAfter(apply, done);
 		// The balance left is income minus 150 with two decimals; with an income of 300 it would
 		// read "150.00".
 		String left = income.subtract(new BigDecimal(150)).setScale(2).toString();
@@ -102,12 +121,50 @@
 	}
 
 	@Test
+	public void theMinimumOfOneHundredIsAccepted() throws Exception {
+		BigDecimal income = WalletFlow.income(server);
+		CashOutApplyActivity apply = apply();
+		// 99.99 is refused locally, but exactly 100 passes the minimum check and reaches the server.
+		View done = accepted(apply, "100");
+		JSONObject made = newestCashout();
+		assertEquals("100.00", made.getString("cash_money"));
+		assertEquals("0", made.getString("cashout_status"));
+		assertEquals(2, server.data().getJSONArray("cashouts").length());
+
+		CashoutMyMoneyActivtiy wallet = walletAfter(apply, done);
+		assertEquals(income.subtract(new BigDecimal(100)).setScale(2) + "元", text(wallet, R.id.money_no_draw_money));
+		View newest = CashoutMyMoneyActivtiyTest.record(wallet, 0);
+		assertEquals("￥100.00", text(newest, R.id.withdraw_recoder_amount));
+		assertEquals("提现中", text(newest, R.id.withdraw_recoder_status));
+	}
+
+	@Test
+	public void theWholeUsableAmountIsAccepted() throws Exception {
+		// The amount typed is the usable amount exactly as the screen shows it.
+		String whole = WalletFlow.income(server).setScale(2).toString();
+		CashOutApplyActivity apply = apply();
+		View done = accepted(apply, whole);
+		assertEquals(whole, newestCashout().getString("cash_money"));
+
+		CashoutMyMoneyActivtiy wallet = walletAfter(apply, done);
+		assertEquals("0.00元", text(wallet, R.id.money_no_draw_money));
+		View newest = CashoutMyMoneyActivtiyTest.record(wallet, 0);
+		assertEquals("￥" + whole, text(newest, R.id.withdraw_recoder_amount));
+		assertEquals("提现中", text(newest, R.id.withdraw_recoder_status));
+	}
+
+	@Test
 	public void checksStopAnApplicationBeforeItIsSent() throws Exception {
+		BigDecimal income = WalletFlow.income(server);
 		CashOutApplyActivity apply = apply();
 		submit(apply, "");
 		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
 		// More than the usable amount and less than 100 each open a dialog instead of a toast.
 		submit(apply, "1000");
+		assertEquals("您的可提现金额不足，请确定后再尝试，给您造成不便希望您能谅解",
+				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
+		// One cent above the usable amount is refused just as a large excess is.
+		submit(apply, income.setScale(2).add(new BigDecimal("0.01")).toString());
 		assertEquals("您的可提现金额不足，请确定后再尝试，给您造成不便希望您能谅解",
 				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
 		submit(apply, "99.99");
@@ -118,8 +175,10 @@
 		CustomApplication.moneyRecordInfo.c_firm_bankcard_id = "";
 		submit(apply, "120");
 		assertEquals("请选择一张您要提现的银行卡", ShadowToast.getTextOfLatestToast());
-		// Only the seeded record exists, so none of the four submissions reached the server.
+		// Only the seeded record exists, so none of the five submissions reached the server, and the
+		// form stays open.
 		assertEquals(1, server.data().getJSONArray("cashouts").length());
+		assertFalse(apply.isFinishing());
 	}
 
 	@Test
@@ -139,6 +198,9 @@
 		// The two records are the seeded and the injected ones; the refused request added none,
 		// and the screen stays open.
 		assertEquals(2, server.data().getJSONArray("cashouts").length());
+		assertEquals("2", newestCashout().getString("id"));
 		assertFalse(apply.isFinishing());
+		// The screen keeps the balance it was opened with.
+		assertEquals("可提现金额：" + income.setScale(2) + "元", text(apply, R.id.cashout_usable_amount));
 	}
 }
